When a network or database call fails, the message repository misrepresents what happened. Messages passed in to be marked as received or read carry the new date even if the server rejects the request or the local update fails. A deleted message vanishes locally even when the server never deletes it. A failed conversation fetch leaves no trace at all.

A failed mark should leave the passed messages with their old dates. A message should leave the local database only once the server has accepted its deletion. A failed conversation fetch should appear in the log. Callers should still receive the original errors.

The common problem here is order. Three operations change something on the device before they know whether the server agrees, and a fourth discards its error. A failure therefore leaves the app in a state that matches neither what the user asked for nor what the server holds.

The mark methods are the least obvious case. markMessagesAsReceived maps over messages while it builds updatedMessages, and that map assigns receivedAt on each passed Message. This happens when the method is called, before anything subscribes to the returned Completable. markMessagesAsRead does the same with readAt. The andThen correctly holds back the DAO update until the server call completes, but the objects in the caller's hands are already changed by then.

Take one message with id "m1" whose readAt is still unset, and a server call that fails with an IOException. With the present lines, readAt on that object holds the current time as soon as markMessagesAsRead returns. The error then arrives, the row is never updated, and the object says read while the database says unread. With the new lines, the error ends the chain before the date is assigned, so readAt stays unset and agrees with the row.

I want the date assignment to sit on the same side of the server call as the DAO update. Completable.defer does this, because its block runs only when andThen subscribes to it, which is after the server Completable completes. It also means that a Completable which nobody subscribes to changes nothing, and that a second subscription after an error works out fresh dates and fresh entities.

The alternative is to keep assigning the dates up front and restore them when the server fails. I decide against it because the entities are built once, at call time. If the caller resubscribes after a failure, the restored objects would keep their old dates while the prebuilt entities write new ones to the rows. The two would disagree again, this time after a success.

One failure remains after the server has accepted the request: dao.update itself can fail. By then the block has assigned the dates, because toEntity reads them from the Message. I therefore collect the previous dates first and put them back in doOnError on the update. The error still reaches the caller unchanged, and the objects match the rows that were not written. A further attempt sends the same ids to the server again, which is probably harmless for a mark operation but depends on the service.

Deferring the work creates a new risk. At present the list is read entirely during the call. With the block running later, the caller could add or remove elements before the server answers, and the rows updated would no longer correspond to messagesId. I take a copy with toList() at call time, so the block works on the messages whose ids are sent. The Message objects themselves are still the caller's own, which keeps the in-place assignment on success.

There is a timing difference that callers can notice. Code that reads receivedAt or readAt straight after the call, without waiting for completion, sees the old value. I accept this because the early value is exactly the false claim I want to remove. The assignment also happens on whichever thread the server call completes on, so a caller should look at the dates after the Completable completes. Whether a screen depends on the immediate value still has to be checked.

For deletion, the present chain runs dao.delete first and service.deleteMessage second. If "m1" is deleted and the server call fails, the row is gone, the server still has the message, and nothing remains in the local list to delete again. With the order reversed, the same failure stops the chain before the DAO's Completable is subscribed. The row stays, the caller receives the same error, and the user can try again.

The price is that the message disappears from the local list only after the server replies, and that deleting while offline no longer removes it. The opposite partial failure also becomes possible: the server deletes the message and the local delete fails. That leaves a stale row rather than a lost one, and the caller still gets the error. A repeated attempt might then be refused by the server as unknown, which has to be checked against the service. I still prefer this order, because it is the one the mark methods already follow.

The conversation read has a different limit. It returns LiveData of a message list, which has no room for an error, and changing that type would affect whoever observes it. The present subscribe has two empty handlers, so a refused connection, a mapping mistake and a failed insert all look the same as success. I keep the success handler empty and make the error handler call Log.w with the throwable. The DAO's LiveData continues to show the stored rows, so the screen behaves as it does today.

I keep the two user ids out of the log text, since the throwable is what explains the failure. I also don't rethrow or forward the error to a global handler, because being offline is an ordinary condition and should not be able to crash the app. The log tag is a private constant beside DEFAULT_NETWORK_PAGE_SIZE. Local unit tests may need Log stubbed or default return values enabled, which I would check in the build setup.

No signature changes. The dependency module calls the constructor with service, dao, schedulerProvider and compositeDisposable, and that call compiles and behaves as before. The comments do need attention: the file header says that delete removes the local row before calling the server, the KDoc on deleteMessage repeats it, and the note above the fetch says that both handlers are empty. All three become false, so they have to be rewritten along with the code.

Tests should pin the state after each failure. With a service whose mark call returns Completable.error, the dates must equal their earlier values and the Completable returned by dao.update must never be subscribed. With a succeeding service and a failing dao.update, the dates must be restored and the original error must arrive. A test that clears the caller's list before the server completes should still see every message updated. For deletion, a failing service must leave the DAO's Completable unsubscribed, and a succeeding one must lead to exactly one local delete.

@@ -3,10 +3,13 @@
  * Paged reads return a Listing whose paged list comes from the DAO and whose state, refresh and
  * retry come from a boundary callback that loads pages into the database. The two-user
  * conversation read starts one background fetch-and-insert and returns the DAO's LiveData right
- * away. Marking messages as received or read calls the server first and updates local rows only
- * after it completes, while delete removes the local row before calling the server.
+ * away; if that fetch fails, the error is logged. Marking messages as received or read and
+ * deleting a message call the server first. The passed messages and the local rows change only
+ * after it completes, so a failed server call leaves both as they were.
  */
 package br.com.jaldetor.condomino.data.message.source
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -56,15 +59,20 @@
         userId1: String,
         userId2: String
     ): LiveData<List<Message>> {
-        // Both subscribe handlers are empty, so a failed fetch is dropped and the returned
-        // LiveData shows only rows already stored.
+        // The returned LiveData has no room for an error, so a failed fetch or insert is logged
+        // here and the LiveData keeps showing the rows already stored.
         val messagesByUsers = service.getMessageByUsers(userId1, userId2)
             .flatMapCompletable { messagesDTO ->
                 dao.insertAll(messagesDTO.map { it.toEntity() })
             }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({},{})
+            .subscribe(
+                {},
+                { error ->
+                    Log.w(TAG, "Could not refresh the conversation, showing stored messages", error)
+                }
+            )
         compositeDisposable.add(messagesByUsers)
 
         return dao.getByUsers(userId1, userId2).map {
@@ -101,39 +109,62 @@
 
     override fun markMessagesAsReceived(messages: List<Message>): Completable {
         val messagesId = messages.map { it.id }
-        // Each passed Message gets its receivedAt set in place when this method is called, before
-        // the returned Completable is subscribed. Each element reads the clock separately, so
-        // timestamps can differ slightly.
-        val updatedMessages = messages.map {
-            it.receivedAt = Calendar.getInstance().time
-            it.toEntity()
-        }
-        // andThen subscribes to the DAO update only after the server Completable completes. On a
-        // server error, the local rows keep their old values.
+        // Copied now, because the caller may change its list before the server answers.
+        val markedMessages = messages.toList()
+        // The deferred block runs only after the server Completable completes. On a server error,
+        // the passed messages and the local rows keep their old values.
         return service.markMessagesAsReceived(MessagesIdsDTO(messagesId))
-            .andThen(dao.update(*updatedMessages.toTypedArray()))
+            .andThen(Completable.defer {
+                val previousDates = markedMessages.map { it.receivedAt }
+                // Each passed Message gets its receivedAt set in place. Each element reads the
+                // clock separately, so timestamps can differ slightly.
+                val updatedMessages = markedMessages.map {
+                    it.receivedAt = Calendar.getInstance().time
+                    it.toEntity()
+                }
+                dao.update(*updatedMessages.toTypedArray())
+                    .doOnError {
+                        // The rows were not written, so the messages go back to match them.
+                        markedMessages.forEachIndexed { index, message ->
+                            message.receivedAt = previousDates[index]
+                        }
+                    }
+            })
     }
 
     override fun markMessagesAsRead(messages: List<Message>): Completable {
         val messagesId = messages.map { it.id }
-        val updatedMessages = messages.map {
-            it.readAt = Calendar.getInstance().time
-            it.toEntity()
-        }
+        val markedMessages = messages.toList()
+        // As for received messages, readAt is set only after the server call completes, and it is
+        // put back if the local update fails.
         return service.markMessagesAsRead(MessagesIdsDTO(messagesId))
-            .andThen(dao.update(*updatedMessages.toTypedArray()))
+            .andThen(Completable.defer {
+                val previousDates = markedMessages.map { it.readAt }
+                val updatedMessages = markedMessages.map {
+                    it.readAt = Calendar.getInstance().time
+                    it.toEntity()
+                }
+                dao.update(*updatedMessages.toTypedArray())
+                    .doOnError {
+                        markedMessages.forEachIndexed { index, message ->
+                            message.readAt = previousDates[index]
+                        }
+                    }
+            })
     }
 
     /**
-     * The local row is deleted before the server call. If the server call then fails, the message
-     * is already gone from the local list.
+     * The local row is deleted only after the server call completes. If the server call fails, the
+     * message stays in the local list and the deletion can be tried again.
      */
     override fun deleteMessage(messageId: String): Completable =
-        dao.delete(messageId)
-            .andThen(service.deleteMessage(messageId))
+        service.deleteMessage(messageId)
+            .andThen(dao.delete(messageId))
 
     companion object {
         // Used as both the paged list's page size and the service's page size.
         private const val DEFAULT_NETWORK_PAGE_SIZE = 100
+
+        private const val TAG = "MessageRepositoryImpl"
     }
 }
